An unpaid charge can say whether it offers a checkbox, but nothing records whether the user has actually ticked it. Every page that lets patients pick which charges to pay must keep that choice somewhere else and work out the total by hand. The charge itself should carry its ticked state, and an entry that offers no checkbox must never count as ticked. It should also be easy to tick or clear a whole list at once, and to get the number of ticked entries and the sum of their amounts for a list.

The bean holds one unpaid outpatient charge as plain strings plus a single boolean, showCheckbox, which the header comment describes as recording whether the entry offers a checkbox. That is the only selection-related state it has. It says whether a checkbox may be drawn, but not whether the user has ticked it. Since picking which charges to pay is the point of a settlement page, the missing piece is the choice itself.

Without it, any code that wants to know what the user picked has to keep a parallel structure keyed by entry or by position and keep it in step with the lists of details. Holding the state on the bean is simpler, and the object already sits in those lists. SettlementInnerAdapter already checks isShowCheckbox() on each entry when it builds a row, so a matching isChecked() on the same object fits where that adapter probably binds the checkbox.

I will add a private boolean field `checked`, an `isChecked()` getter and a `setChecked(boolean)` setter. The setter stores `checked && showCheckbox`. An entry that offers no checkbox therefore cannot be marked as chosen by accident, for example by a select-all loop that runs over every row. Going the other way, `setShowCheckbox(false)` now also clears `checked`, so hiding a checkbox cannot leave a tick behind that is no longer shown. `setShowCheckbox(true)` leaves `checked` untouched. Because `checked` is new, this extra clearing changes nothing any existing caller can observe today.

One alternative is to let `checked` be set freely and have readers combine it with showCheckbox each time. That puts the rule in every reader and makes the raw field misleading. Another is to replace showCheckbox with a tri-state value. That would break the existing isShowCheckbox/setShowCheckbox pair that other code relies on, so I keep that pair's names and signatures as they are and only add to it.

The second gap is the amount. Today a caller has to decide which string is the price of a line. SettlementGroupChildAdapter already uses the expression "prescriptionPrice if it is not null, otherwise payTotalMoney". I will put that same rule in an instance method `getItemMoney()` that returns the stored string without parsing. That keeps the bean's current convention that money stays as text, and it does not change the existing getters.

On top of these I will add three static helpers over a `List<SettlementDetail>`. `setAllChecked` applies `setChecked` to every entry, so the showCheckbox rule still holds and rows without a checkbox stay unticked. `countChecked` returns how many entries are ticked. `sumCheckedMoney` adds up `getItemMoney()` over the ticked entries. These need `java.util.List`, so the import is part of the work. Static helpers suit this class: it has no collection type of its own, and callers already pass plain lists of details around, such as the `Map<String,List<SettlementDetail>>` in the child adapter.

For the sum I parse with `Float.parseFloat`, the same call the adapters use on single amounts, so a total agrees with the per-row figures. The float return type matches how SettlementActivity already keeps `needPayMoney` and `prePayMoney`. A ticked entry whose amount is null or blank adds nothing. A non-numeric amount still throws NumberFormatException, as it would in the adapters; I don't want to hide bad data in a total that someone is about to pay. Null list elements are skipped, and a null list gives 0 from both the count and the sum and is left alone by setAllChecked. I avoid `TextUtils` here because the bean has no Android imports, and a plain `trim().length() > 0` does the job.

Here is an example. Take entry A with prescriptionPrice "12.5", payTotalMoney "30" and showCheckbox true, and entry B with prescriptionPrice null, payTotalMoney "7.25" and showCheckbox true. Under the present lines neither can even be marked as ticked. With the new lines, after `setAllChecked(list, true)`, `countChecked` gives 2 and `sumCheckedMoney` gives 12.5 + 7.25 = 19.75. A contributes its prescriptionPrice and ignores its payTotalMoney of 30, which is exactly what the child adapter would display for it.

Now add entry C with showCheckbox false and payTotalMoney "100". `setAllChecked(list, true)` calls `C.setChecked(true)`, which stores `true && false`, so C stays unticked. The count stays 2 and the sum stays 19.75. If A is later switched to `setShowCheckbox(false)`, its tick is cleared, and the sum drops to 7.25 and the count to 1.

The header comment at the top of the file currently describes only showCheckbox. I will extend it to describe the ticked state, the rule that an entry without a checkbox is never ticked, and the list helpers. I will also document the new field and methods with the same kind of short prose javadoc the file already uses. The existing comments on the getter-only fields and on ysje, zhye and mxfyze stay true, because none of those members change and the new amount rule reads only prescriptionPrice and payTotalMoney.

Tests should pin down several things. `setChecked(true)` on an entry with showCheckbox false leaves `isChecked()` false. `setShowCheckbox(false)` clears an existing tick, and `setShowCheckbox(true)` does not create one. `getItemMoney()` prefers prescriptionPrice over payTotalMoney and returns null when both are null. The sum and count follow the example above: 19.75 and 2, then 7.25 and 1. A ticked entry with a null or empty amount adds 0. A ticked entry with a non-numeric amount throws NumberFormatException. A null list gives 0 and does not throw.

Existing call sites need no change. Every getter and setter they use keeps its name, signature and behaviour. The new members are additive, and pages can adopt them when they draw or read the checkboxes.

@@ -1,9 +1,13 @@
 /*
  * Holds one unpaid outpatient charge. Unlike most beans here, the office, money and prescription
  * fields have setters, so a caller can fill or overwrite them after parsing. showCheckbox records
- * whether this entry offers a checkbox.
+ * whether this entry offers a checkbox, and checked records whether the user has ticked it; an
+ * entry without a checkbox is never checked. Static helpers tick, count and total the entries of
+ * a list so a page can show what the user is about to pay.
  */
 package com.fenbetor.palmhospital.bean;
+
+import java.util.List;
 
 /**
  * One unpaid outpatient item (or its itemDetail lines); originJson keeps the raw JSON.
@@ -33,6 +37,11 @@
     private String AcsBizId;
     private String cfxhRealAll;
     private boolean showCheckbox;
+    /**
+     * Whether the user has ticked this entry's checkbox. It can only be true while showCheckbox
+     * is true; see setChecked and setShowCheckbox.
+     */
+    private boolean checked;
 
     public String getOriginJson() {
         return originJson;
@@ -74,6 +83,14 @@
         this.prescriptionPrice = prescriptionPrice;
     }
 
+    /**
+     * The amount shown for this entry: prescriptionPrice when it is set, otherwise payTotalMoney.
+     * Either may be null; the value is returned as stored, without parsing.
+     */
+    public String getItemMoney() {
+        return prescriptionPrice != null ? prescriptionPrice : payTotalMoney;
+    }
+
     public String getYsje() {
         return ysje;
     }
@@ -122,7 +139,79 @@
         return showCheckbox;
     }
 
+    /**
+     * Hiding the checkbox also clears any tick, so an entry that can no longer be chosen does not
+     * stay chosen. Showing it leaves the tick as it was.
+     */
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+        if (!showCheckbox) {
+            checked = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Ticks or clears this entry. Ticking is ignored while the entry offers no checkbox, so an
+     * entry that cannot be chosen never counts as chosen.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked && showCheckbox;
+    }
+
+    /**
+     * Ticks or clears every entry of the list that offers a checkbox; entries without one stay
+     * unticked. A null list is left alone.
+     */
+    public static void setAllChecked(List<SettlementDetail> details, boolean checked) {
+        if (details == null) {
+            return;
+        }
+        for (SettlementDetail detail : details) {
+            if (detail != null) {
+                detail.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Number of ticked entries in the list; 0 for a null list.
+     */
+    public static int countChecked(List<SettlementDetail> details) {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (SettlementDetail detail : details) {
+            if (detail != null && detail.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getItemMoney over the ticked entries, parsed with Float.parseFloat the same way a
+     * single amount is parsed for display. A ticked entry with no amount adds nothing; an amount
+     * that is not a number throws NumberFormatException. 0 for a null list.
+     */
+    public static float sumCheckedMoney(List<SettlementDetail> details) {
+        float total = 0f;
+        if (details == null) {
+            return total;
+        }
+        for (SettlementDetail detail : details) {
+            if (detail == null || !detail.isChecked()) {
+                continue;
+            }
+            String money = detail.getItemMoney();
+            if (money != null && money.trim().length() > 0) {
+                total += Float.parseFloat(money.trim());
+            }
+        }
+        return total;
     }
 }
